The after-sales tests can pass on wrong return requests. The two-goods test accepts the same goods requested twice while the other is never sent, and the single-goods test looks only at the first stored request. Both should pin down exactly which requests the store holds: each expected goods once, with its own quantity and ticked choices, so a lost, doubled or misattributed request fails.

The two-goods after-sales test waits until the store holds two rows in returns, then walks over them and picks the expected quantity from the row itself: "1" if its goods_id is "9002", otherwise "2". That makes each row its own judge. Nothing says that both goods must be there, and any goods_id other than "9002" is treated as the second goods. The size check counts rows, not goods, so it does not close the gap.

Take two stored rows that both have goods_id "9002", goods_number "1", back_type "2" and back_pay "4". Under the present loop each row expects "1" and gets it, so the test passes although the other goods was never requested. Two rows for "9001" with quantity "2" pass as well, and then the typed quantity is not checked at all. When the whole set is compared instead, the first case reads as "9002 1 2 4" twice against an expected "9001 2 2 4" and "9002 1 2 4", and fails with both lists in the message. The second case fails the same way.

The single-goods test has a milder form of this. It waits until returns is not empty and reads only get(0), so a second row stored by then goes unnoticed at that point. The returns list opened afterwards is expected to hold one row, which would probably catch it, but as a wrong row count on a screen and not as a wrong request. Comparing the full content with a list of one, "9002 1 3 油桶破损", names the fault where it arises.

I want one small helper that turns every stored return request into its chosen fields joined by spaces, because the two tests care about different fields: one checks the typed reason, the other the refund way. Joining with spaces keeps the form the single-goods check already uses. I sort the result, since the present loop does not depend on the order in which the rows are stored and I have no reason to start depending on it. Adding a check to the loop that "9002" occurs once would be shorter, but it would still let an unknown goods_id stand in for the second goods. Collecting into a map by goods_id would hide a doubled request unless the size were checked too. A sorted list keeps duplicates visible without extra care.

The expected id "9001" for the second goods has to match what the two-goods test sets up earlier, which is worth checking once more. Both waits stay as they are, so the comparison still runs only after the rows have arrived; a duplicate stored later than that is still out of its reach. The quantities, back_type and back_pay values asserted today are all kept, and only test code is affected.

@@ -340,15 +340,31 @@
 		((EditText) a.findViewById(R.id.afrEdit)).setText("油桶破损");
 		a.findViewById(R.id.afreturnbtn).performClick();
 		assertTrue(waitFor(() -> !server.store.rows("returns").isEmpty()));
-		JSONObject r = server.store.rows("returns").get(0);
-		// One request row is expected: goods_id "9002", quantity 1, back_type "3" and the typed
-		// reason.
-		assertEquals("9002 1 3 油桶破损", r.getString("goods_id") + " " + r.getString("goods_number") + " "
-				+ r.getString("back_type") + " " + r.getString("return_content"));
+		// One request row and no other is expected: goods_id "9002", quantity 1, back_type "3" and
+		// the typed reason.
+		assertEquals(java.util.Collections.singletonList("9002 1 3 油桶破损"),
+				returnRequests("goods_id", "goods_number", "back_type", "return_content"));
 
 		ReturngoodsActivity returns = Robolectric.buildActivity(ReturngoodsActivity.class).setup().get();
 		// The returns list then shows exactly that one request.
 		loaded(returns, R.id.uc_returngoods_list, 1);
+	}
+
+	/**
+	 * Every stored return request as the given fields joined by spaces. The requests are sorted,
+	 * so a test can compare all of them at once, whatever order they were stored in.
+	 */
+	private java.util.List<String> returnRequests(String... fields) throws Exception {
+		java.util.List<String> requests = new java.util.ArrayList<>();
+		for (JSONObject r : server.store.rows("returns")) {
+			StringBuilder request = new StringBuilder();
+			for (String field : fields) {
+				request.append(request.length() > 0 ? " " : "").append(r.getString(field));
+			}
+			requests.add(request.toString());
+		}
+		java.util.Collections.sort(requests);
+		return requests;
 	}
 
 	/**
@@ -378,12 +394,10 @@
 		((EditText) a.findViewById(R.id.afrEdit)).setText("少了一桶");
 		a.findViewById(R.id.afreturnbtn).performClick();
 		assertTrue(waitFor(() -> server.store.rows("returns").size() == 2));
-		for (JSONObject r : server.store.rows("returns")) {
-			// Goods 9002 was typed down from 3 to 1, and the other goods keeps its stored 2.
-			assertEquals(r.getString("goods_id").equals("9002") ? "1" : "2", r.getString("goods_number"));
-			// Both request rows carry back_type "2" and back_pay "4" from the ticked choices.
-			assertEquals("2 4", r.getString("back_type") + " " + r.getString("back_pay"));
-		}
+		// Each goods is requested once. Goods 9002 was typed down from 3 to 1, and goods 9001 keeps
+		// its stored 2. Both carry back_type "2" and back_pay "4" from the ticked choices.
+		assertEquals(java.util.Arrays.asList("9001 2 2 4", "9002 1 2 4"),
+				returnRequests("goods_id", "goods_number", "back_type", "back_pay"));
 	}
 
 	@Test
